When a chunk gets two lanterns, nothing relates the second one to the first. Each picks any column in the chunk, so the pair can end up side by side, overlapping, or on the very same spot, which looks like a generation mistake. Lanterns in one chunk should stand at least six columns apart along x or z. If the second lands too close, it should get a few more chances at another column, and be left out if none suits. Chunks with a single lantern, and pairs already far enough apart, should generate as they do today.

A chunk that passes the 2% roll gets a count of 1 or 2, and the loop runs that many attempts. Every attempt draws its own x and z from the full sixteen by sixteen area, and nothing carries over from one pass to the next. The comment above the draws says it outright: two lanterns can land at different spots or on the same column. That independence is the cause of the problem, because the second attempt has no idea where the first lantern went.

What happens on a shared column is awkward either way. The height comes from the OCEAN_FLOOR_WG heightmap, and whether that map already reflects the first lantern at this stage still has to be checked. If it does not, the second template is written over the first, perhaps with another rotation. If it does, the surface block probably no longer matches and the attempt is lost. With neighbouring columns the two structures can cut into each other. None of these results is worth keeping.

The piece of state that is missing is small: the position of the lantern already placed in this call. I keep it in a local variable that starts as null beside count and is set to spawnTo right after Tpl.place. A local is the right home, since one feature instance serves every chunk, and a field would leak a position from one chunk into the next and could be touched by several generation threads at once.

Recording the position only after placement matters. An attempt can also be skipped because the surface block does not match, and such an attempt leaves nothing in the world to keep away from. If I remembered every drawn column instead, a miss on the first attempt would push the second away from an empty spot for no reason. With the assignment after Tpl.place, a first miss leaves the second attempt as free as it is now.

For the distance I take the larger of the x and z differences and require it to be at least 6. Templates are copied as boxes, so what keeps two of them apart is separation along one axis, and this measure says exactly that. A straight-line distance would accept a diagonal offset of 5 and 5, about 7.07, though neither axis reaches 6. Height is left out, because a slope between two columns does not make them any less crowded when seen from above.

Six is a judgement about a sixteen-wide chunk. If the first lantern sits at offset 8, 8, the rejected offsets run from 3 to 13 on each axis, which is 121 of the 256 columns, so more than half the chunk stays open. From the corner at 0, 0 only 36 columns are rejected. A much larger gap would rule out nearly everything for a central first lantern. The template's own width should still be compared with 6, since rotation and mirroring can make it extend from its origin in different directions.

A column that is too close can be handled by giving up at once or by drawing again. Giving up is simpler, but it would quietly cost many chunks their second lantern, close to half of them when the first is central. Drawing until something fits has no fixed bound, which I do not want inside world generation. Four draws is a sensible middle: in the central case all four fail about 5% of the time, and from a corner almost never.

Another route is to list all allowed columns and choose one of them. It would never fail, but it consumes random numbers differently from today even when no conflict exists, so pairs that are already fine would move. Redrawing avoids this. The first pass through the helper makes the same two draws, x then z, each with a bound of 16. Only a rejected column causes extra draws.

That gives a useful guarantee for existing seeds. While no lantern has been placed, the spacing check accepts whatever comes, so a chunk with a count of 1 draws just what it draws now. A count of 2 with a well separated second column also follows the same sequence. Only crowded pairs change: their second lantern moves or disappears, and the later rotation and mirror draws shift with it. Whether anything after this feature shares the random source should be checked, though each feature is probably seeded on its own.

Take a chunk whose origin is x 32, z -16. The first attempt draws 5 and 9, giving column 37, -7, and a lantern goes there. The second draws 7 and 10, giving 39, -6. Under the present lines that column is used as it stands, and if its surface matches, the second lantern is two columns over on x and one on z. Under the new lines the larger difference is 2, below 6, so the column is refused and two more numbers are drawn.

Suppose those are 12 and 3, giving 44, -13. The differences are 7 and 6, the larger is 7, and the column is accepted and goes on to the height lookup. The boundary is inclusive: an offset of 11 on x gives 43, exactly 6 from 37, and is accepted, while 10 gives 42 and a difference of 5, which passes only if z is far enough. If all four draws fail, the helper returns null and the loop continues, which ends the attempt without touching the world.

The return value at the end stays true however many lanterns were placed, and the comment there already covers skipped attempts. I extend it to name the new reason for a skip, and correct the loop comment that allows a shared column. The class comment also needs a sentence, because its account of two attempts each picking a random column is no longer complete. The counting comment still holds: up to two lanterns may be placed.

The rule is deliberately limited to one chunk. Two chunks next to each other can each pass the roll and put a lantern near their common border, and this does nothing about that. Covering it would mean looking at blocks outside the chunk or keeping positions across calls, which is far more machinery than a 2% roll deserves. The comment on the distance constant says that it applies within one chunk, so nobody reads it as a general promise.

A test with a scripted random source should pin down several cases: a second column at distance 5 is redrawn and one at distance 6 is kept; four close draws in a row leave a single lantern and the call still returns true; a first attempt on the wrong surface does not restrict the second. It should also confirm that a chunk with one lantern, and a pair already well apart, consume the same draws in the same order as today.

@@ -4,7 +4,9 @@
  * configuredFeature in the surface-structures step. The mod-bus registerFeature builds the
  * feature, wraps it and registers it as "lantern". Each decorated chunk rolls a 2% chance. Each of
  * up to two attempts then picks a random column and places a lantern on top only where the surface
- * block matches.
+ * block matches. Once a chunk has its first lantern, the second attempt keeps at least MIN_SPACING
+ * columns away from it. A column that is too close is drawn again, up to SPACING_TRIES draws in
+ * all, and the attempt is given up if none of them is far enough.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -50,6 +52,19 @@
 	 * asks for it.
 	 */
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
+	/**
+	 * Least number of columns between the origins of two lanterns placed in one chunk, measured
+	 * along whichever of the x and z axes separates them more. Lanterns of neighbouring chunks are
+	 * not compared.
+	 */
+	private static final int MIN_SPACING = 6;
+	/**
+	 * How many columns one attempt may draw before it is given up. Even with the first lantern in
+	 * the middle of the chunk more than half of the columns are far enough away, so a few draws
+	 * nearly always find one.
+	 */
+	private static final int SPACING_TRIES = 4;
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
@@ -61,6 +76,33 @@
 		// The supplier reads the static field on each call, so it works even when this event
 		// precedes registration.
 		event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).add(() -> configuredFeature);
+	}
+
+	/**
+	 * Draws a column of the chunk with origin ci, ck that is far enough from the lantern at placed.
+	 * Returns its x and z, or null when SPACING_TRIES draws were all too close. With placed null the
+	 * first draw is always taken, so no extra random numbers are used.
+	 */
+	private static int[] drawColumn(RandomSource random, int ci, int ck, BlockPos placed) {
+		for (int tries = 0; tries < SPACING_TRIES; tries++) {
+			int x = ci + random.m_188503_(16);
+			int z = ck + random.m_188503_(16);
+			if (isSpaced(placed, x, z))
+				return new int[]{x, z};
+		}
+		return null;
+	}
+
+	/**
+	 * True when the column x, z is at least MIN_SPACING away from placed on one of the two axes, or
+	 * when there is no placed lantern yet. Height is ignored.
+	 */
+	private static boolean isSpaced(BlockPos placed, int x, int z) {
+		if (placed == null)
+			return true;
+		int dx = Math.abs(x - placed.m_123341_());
+		int dz = Math.abs(z - placed.m_123343_());
+		return Math.max(dx, dz) >= MIN_SPACING;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -89,11 +131,18 @@
 						// A bound of 2 draws 0 or 1, so count is 1 or 2 and up to two lanterns may
 						// be placed in one chunk.
 						int count = (int) (random.m_188503_(2) + 1);
+						// Origin of the lantern already placed in this chunk; stays null while
+						// attempts are skipped, so a miss does not restrict the next attempt.
+						BlockPos placed = null;
 						while (count-- > 0) {
-							// Each attempt draws its own column, so two lanterns can land at
-							// different spots or on the same column.
-							int x = (int) (ci + random.m_188503_(16));
-							int z = (int) (ck + random.m_188503_(16));
+							// Each attempt draws its own column, but never one closer than
+							// MIN_SPACING to a lantern this chunk already has.
+							int[] column = drawColumn(random, ci, ck, placed);
+							// Every draw was too close: leave this lantern out.
+							if (column == null)
+								continue;
+							int x = column[0];
+							int z = column[1];
 							int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 							// y - 1 moves from the heightmap's first open position down to the top
 							// solid block.
@@ -128,11 +177,14 @@
 								// spawnTo.
 								Tpl.place(template, world, spawnTo, new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror)
 										.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), random);
+								// The next attempt has to keep its distance from here.
+								placed = spawnTo;
 							}
 						}
 					}
-					// Reached after every attempt completes or is skipped; true regardless of how
-					// many lanterns were placed.
+					// Reached after every attempt completes or is skipped, be it for the wrong
+					// surface block or for want of a column far enough from the first lantern;
+					// true regardless of how many lanterns were placed.
 					return true;
 				}
 			};
